FendeMexBottomSheetFragment is harder to read than its small job warrants. Its lifecycle callbacks stand almost in reverse of the order in which they run, so calls that belong together, such as registering and clearing the visible article source, are read backwards. getVisibleArticles nests its one real result inside a cast, a let and an if, and falls back to an empty list in two different places. The header title takes a detour through the context. Please make the fragment read straightforwardly from top to bottom, without any change in behaviour for the view model, the tracker or the user.

The callbacks after bindLiveData stand in the order onDestroy, onDestroyView, onPause, onResume, onViewCreated. That is alphabetical, and it is exactly the reverse of the order in which Android calls them. Someone who wants to know what the fragment does over its life has to start at the bottom of this group and read upwards.

This matters because the callbacks form pairs. onViewCreated calls viewModel.showBasketPreview() and onDestroy calls viewModel.dismissBasketPreview(). onResume passes this to AssortmentTracker.setVisibleArticleSource, and onDestroyView passes null. In both pairs the closing half is read before the opening half. The second pair is also deliberately uneven, because the source is set in onResume but cleared in onDestroyView rather than in onPause. With the present order it is easy to miss that.

I therefore want onViewCreated directly after onCreate, and onResume, onPause, onDestroyView and onDestroy after the two bind functions. Each body stays as it is, including the position of the super call, which comes first in all of them. Declaration order has no effect on when the framework calls an override, so this part carries no runtime risk. I considered moving the tracker calls into a lifecycle observer to keep each pair in one place, but that could shift the calls relative to the super calls and the view model calls. It would also add a mechanism for something that four short overrides already express.

It is tempting to even out the tracker pair by clearing the source in onPause. I leave it alone, because it would change what the tracker gets from a fragment that is paused but still has its view. That is a decision about behaviour, and this work is only about readability.

The second problem is getVisibleArticles. It casts the layout manager with as?, opens a let on the result, and tests childCount inside it. The useful work sits in the positive branch, the else branch returns emptyList(), and an elvis operator after the let returns emptyList() again. There are only two reasons to have nothing to report: the layout manager is missing or of another type, or it has no children. Both give the same answer, yet they are handled at two nesting levels with two separate expressions.

A guard at the top states this directly. I keep the safe cast, store the result in a local val, and return emptyList() if it is null or its childCount is 0. After that the compiler smart-casts the val to LinearLayoutManager, and the rest is two position lookups and one return. The present test is childCount > 0 and the guard tests childCount == 0. A child count is never negative, so the two split the cases identically. The elvis operator cannot hide a third case either, because both branches inside the let produce a non-null list.

Take a list with 4 attached children, where the completely visible positions run from 1 to 3. The present code passes 1 and 3 to viewModel.getArticlesBetween and maps every element to a WebshopArticle, and the flattened version makes the same call with the same numbers. With childCount 0, the present code reaches the else branch and returns an empty list without asking the view model, while the new code returns at the guard, also without asking it. A null layout manager gives an empty list through the elvis operator today and through the same guard afterwards.

The less obvious case is one tall item that is only partly on screen. childCount is 1, so neither version stops early, but both lookups return -1, and getArticlesBetween receives -1 and -1. The existing comment records that this pair is handed over unchanged. I keep both the comment and the behaviour, because how the view model treats these values still has to be checked before anybody filters them out here. For the same reason I do not drop the childCount test as redundant, since an empty list would then start to reach the view model with -1 and -1.

The third point is small and sits in the articlesLiveData observer. The title is built with requireContext().getString, although a fragment has its own getString, which resolves the string through the same context's resources and also throws if the fragment is not attached. Calling it directly lets the assignment fit on one line. I also name the lambda parameter articles, because the value is used both as the adapter's items and for the count in the header. For a list of 3 articles, the adapter still receives those 3 and the title is still formatted with 3.

I leave the observer's owner as this. Observing with the view's lifecycle instead would be a change in when updates arrive, so it does not belong in this work. The signatures of getArticleIndex and getVisibleArticles stay the same as well, so whoever calls them through AssortmentListener.VisibleArticleSource has nothing to adapt.

A test for this should pin down getVisibleArticles: an empty list and no getArticlesBetween call when there are no children, the exact first and last positions when some items are fully visible, and -1 for both when none is. A second useful check moves the fragment through resume, pause and view destruction, and asserts that the source is set on resume, still set after pause, and null once the view is destroyed. Both checks should hold before and after the rework, which is the property I care about here.

@@ -43,19 +43,29 @@
         viewModel.openZalmeLia()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewModel.showBasketPreview()
+        binding.articleRecycler.adapter = adapter
+    }
+
     override fun bindActions() {}
 
     override fun bindLiveData() {
-        viewModel.articlesLiveData.observe(this) {
-            adapter.setItems(it)
-            binding.headerTextView.text =
-                requireContext().getString(R.string.ZalmeLia_Basket_Title, it.size)
+        viewModel.articlesLiveData.observe(this) { articles ->
+            adapter.setItems(articles)
+            binding.headerTextView.text = getString(R.string.ZalmeLia_Basket_Title, articles.size)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        viewModel.dismissBasketPreview()
+    override fun onResume() {
+        super.onResume()
+        AssortmentTracker.setVisibleArticleSource(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        viewModel.logBasketPreviewDisappear()
     }
 
     override fun onDestroyView() {
@@ -63,20 +73,9 @@
         AssortmentTracker.setVisibleArticleSource(null)
     }
 
-    override fun onPause() {
-        super.onPause()
-        viewModel.logBasketPreviewDisappear()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        AssortmentTracker.setVisibleArticleSource(this)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewModel.showBasketPreview()
-        binding.articleRecycler.adapter = adapter
+    override fun onDestroy() {
+        super.onDestroy()
+        viewModel.dismissBasketPreview()
     }
 
     /**
@@ -85,16 +84,14 @@
     override fun getArticleIndex(tag: String?, adapterItemId: String): Int? =
         viewModel.indexOfArticle(adapterItemId)
 
-    override fun getVisibleArticles(tag: String?): List<WebshopArticle> =
-        (binding.articleRecycler.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-            if (layoutManager.childCount > 0) {
-                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val last = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Both positions are -1 when no item is completely visible; the range is passed to
-                // the view model unchanged.
-                viewModel.getArticlesBetween(first, last).map { WebshopArticle(it) }
-            } else {
-                emptyList()
-            }
-        } ?: emptyList()
+    override fun getVisibleArticles(tag: String?): List<WebshopArticle> {
+        val layoutManager = binding.articleRecycler.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || layoutManager.childCount == 0) return emptyList()
+
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Both positions are -1 when no item is completely visible; the range is passed to
+        // the view model unchanged.
+        return viewModel.getArticlesBetween(first, last).map { WebshopArticle(it) }
+    }
 }
